When the app version is no longer supported, the welcome screen shows an upgrade alert. That alert disappears without being acknowledged if the screen is recreated, for example on rotation, and several blocked actions in a row stack identical alerts on top of each other. The alert should still be there after the welcome screen is recreated, until the user closes it. Only one should be open at a time, and it should close together with the welcome screen's view. Once dismissed it must not return by itself, but a later blocked action should show it again.

The upgrade alert is the only explanation a user gets for why an action on the welcome screen does nothing. Today `showVersionAlert` starts a fresh `AlertDialog.Builder` chain every time it is called, and nothing in the fragment holds on to the resulting dialog. `isVersionSupported` calls `showVersionAlert` whenever `viewModel.versionNotSupported` is true, and its KDoc states the consequence outright: every failed call shows a new dialog.

Two problems follow from that. The first is that a plain `AlertDialog` belongs to the window of the activity that created it. When the activity is recreated, the platform does not rebuild the dialog, and the fragment has no record that it was open. The user who rotates the device while reading the message is left with a welcome screen that gives no reason for the blocked action. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity goes away.

The second problem is stacking. Two failed checks before the user presses OK build two dialogs with the same title and message, and the user has to close both. Both problems have one cause, namely that the fragment does not know whether its alert is open. So I want the fragment to keep a reference, and to answer both questions from it.

I add a nullable `versionAlert` property that `showVersionAlert` assigns from the builder chain. At the top of that function, `versionAlert?.isShowing == true` leads to an early return. I rely on `isShowing` instead of clearing the property in a dismiss listener. A dismissed dialog already reports false, whether it was closed by the button or by the back key, so no second flag can drift out of step with the dialog. Dismiss listeners are also delivered through a message, which could arrive after a newer alert has been stored and wipe the wrong reference.

For recreation, `onSaveInstanceState` writes whether the alert is showing under a private key, and `onViewCreated` calls `showVersionAlert` again when that value is true. An alternative is to turn the alert into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to show it from here, which is a lot of machinery for a message with one button. Another is to keep the open state in the view model, but that would spread a purely visual detail into a second file, and a view model alone does not survive process death, whereas the saved bundle does.

The restore step sits directly after `setupListeners()`. If a relay observed there delivers a pending alert as soon as it is subscribed, the alert is already showing by the time the saved flag is read, and the early return keeps it single. The opposite order works as well, because any later request finds the restored dialog open. I deliberately do not check `viewModel.versionNotSupported` before restoring. After process death the flag may probably not be loaded yet at this point, and skipping the alert then would lose it in exactly the case I want to cover.

`onDestroyView` dismisses the dialog and clears the property before it calls the superclass. This ties the alert to the view of the welcome screen and releases the window before the activity is destroyed. State is saved before the view is destroyed in the normal teardown order, so the flag is still computed from an open dialog. One visible effect is that an alert no longer stays on top of another screen if the app navigates away while it is open. I consider that correct, since the message concerns an action on this screen, and it is part of the request.

Take a user whose version is unsupported, with the alert open, who rotates the device. Under the present code the new fragment instance receives a saved bundle that says nothing about the alert, and no dialog appears. With the new code the bundle holds true under `STATE_VERSION_ALERT_SHOWN`, so the recreated view shows the alert once. If the user presses OK first and then rotates, `isShowing` is false, false is saved, and nothing comes back.

Now take two failed calls to `isVersionSupported` in a row. Today both return false and two dialogs are open. Afterwards both still return false, so callers are blocked exactly as before, but only the first call opens a dialog. A third call made after OK opens a fresh one, because the stored dialog is no longer showing. The KDoc on `isVersionSupported` has to change, since its present sentence would be false.

A test should use a fragment scenario with `versionNotSupported` set to true. It should pin down that recreation with an open alert leaves exactly one alert, that recreation after dismissal leaves none, that two requests give a single dialog, and that a request after dismissal shows the alert again. The generated factory calls the no-argument constructor, which stays as it is, and the new key is private to the companion object.

@@ -64,6 +64,12 @@
     private val args: WelcomeFragmentArgs by navArgs()
 
     /**
+     * The upgrade alert shown last, or null when none was shown for the current view. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var versionAlert: AlertDialog? = null
+
+    /**
      * Bound to the layout as binding.view. Banner close clicks go through observe with
      * Debounce.SMALL before viewModel.dismissBanner() is called. The subject is created with the
      * fragment, before any view exists.
@@ -100,6 +106,12 @@
         setupMainViewRes()
         setupSpinner()
         setupListeners()
+
+        // Brings back an upgrade alert that was still open when the screen was recreated. If an
+        // observer above has already shown it, this call does nothing.
+        if (savedInstanceState?.getBoolean(STATE_VERSION_ALERT_SHOWN) == true) {
+            showVersionAlert()
+        }
 
         // The ad service is set up before setupThirdPartyAd asks the ad utility for its provider
         // and client. Both steps run again when serviceStatusChanged fires.
@@ -239,7 +251,8 @@
     }
 
     /**
-     * Every failed call shows a new dialog, so each call site shows the alert on its own.
+     * A failed call also shows the upgrade alert, so call sites need not do it themselves. While
+     * the alert is open, further failed calls do not add another one.
      */
     private fun isVersionSupported(): Boolean {
         if (viewModel.versionNotSupported) {
@@ -249,10 +262,12 @@
     }
 
     /**
-     * The OK button has an empty handler; pressing it just closes the dialog.
+     * Shows the upgrade alert unless it is already open. The OK button has an empty handler;
+     * pressing it just closes the dialog, and the next request shows the alert again.
      */
     private fun showVersionAlert() {
-        AlertDialog
+        if (versionAlert?.isShowing == true) return
+        versionAlert = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.apply_for_loan)
             .setTitle(PellaLinContextWrapper.getString(requireContext(), R.string.force_upgrade_version_not_supported_title))
@@ -325,6 +340,25 @@
                 setupSpinner()
             }
         }
+    }
+
+    /**
+     * Records whether the upgrade alert is open, so that onViewCreated can show it again after the
+     * screen is recreated. An alert the user has closed is saved as false and stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_ALERT_SHOWN, versionAlert?.isShowing == true)
+    }
+
+    /**
+     * The alert belongs to this screen, so it is closed together with the view. This also releases
+     * its window before the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        versionAlert?.dismiss()
+        versionAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -491,5 +525,10 @@
          * The bundle key that handleExtraAuthRequest reads the LaunchRequest from.
          */
         const val EXTRA_LAUNCH_RESULT = "EXTRA_LAUNCH_RESULT"
+
+        /**
+         * The saved-state key that tells whether the upgrade alert was open.
+         */
+        private const val STATE_VERSION_ALERT_SHOWN = "STATE_VERSION_ALERT_SHOWN"
     }
 }
